The request handler in the collaboration servlet mixes its main flow with low-level detail. Four header calls for disabling caching sit inline between parsing and the security check. The failure path nests a chain of if/else branches that pick a status string inside a try block, and that block is indented with tabs unlike the rest of the class. This makes the main flow hard to follow, and the mapping from exception type to client status cannot be checked on its own. The handler should read as a short sequence of steps. Every header, status string and reply must stay exactly as it is today.

Right now doPost does everything in one body. It builds a CollabMessageMainPropertyParser from the request. It then sets "Expires", two "Cache-Control" values and "Pragma" with four direct calls on the response, runs the security check, asks ActionFactory for an action and runs it. In the SbException catch it logs the exception, then opens a nested try. Inside that try it declares a status variable set to null and walks an if/else chain over three exception subtypes, with a final else for "error". The result goes into a CollabSessionClientResponse whose JSON is written to the response writer. A BelroRiaException thrown there is caught and its stack trace printed.

None of this is wrong, but it is awkward. The happy path is split by a block of header constants the reader has to skip, and the error branch holds three separate concerns: choosing a status, building the reply and guarding against the reply failing. The status choice is the part most likely to change, since a new exception subtype means a new status, and it is buried two levels deep in tab-indented code that does not match the four-space style around it. It also starts with a dead null assignment, because every branch overwrites it.

I want doPost to read as parse, mark as uncacheable, check, dispatch and log, with the failure path reduced to log and write the error status. To get there I pull out three small members. setNoCacheHeaders holds the four header calls unchanged. statusFor maps an SbException to its status string. writeErrorStatus builds and writes the JSON reply and keeps the BelroRiaException guard.

For statusFor I use early returns instead of assigning a local through else branches. Checking the three types in the same order with a final return of "error" behaves exactly like the first-match-wins chain, and the null initialiser goes away. I make it static and package-private. It touches no instance state, and a test in the same package can then call it directly instead of driving a whole request through doPost to see which status comes out. Leaving it private would keep today's surface, but the whole point of isolating the mapping is that it can be checked alone. Package-private exposes nothing outside the package.

I thought about replacing the instanceof chain with a map from exception class to status. That would lose the ordering: a subclass of one of these types, or a type that extends another in the list, has to resolve to the first matching check, not to an exact class lookup. The chain is three entries long, so a table buys nothing and risks changing behaviour for subclasses. The plain sequence of checks stays.

setNoCacheHeaders stays an instance method taking the response, and it keeps the original call order, including that the second Cache-Control goes through addHeader rather than setHeader. The order matters: setHeader on Cache-Control followed by addHeader leaves both values, and swapping them or using setHeader twice would drop the first. The call stays at the same point in doPost, after the parser is built and before checkIfAllowed. The existing comment explaining why the parser comes first therefore stays accurate: a parse failure still reaches the client before any no-cache header is set.

writeErrorStatus needs care with exceptions. Today the getWriter() call in the catch block sits outside the try whose catch handles IOException, so an IOException there propagates out of doPost. Only BelroRiaException is swallowed. The helper declares throws IOException and catches only BelroRiaException, and it is called from the same catch block, so an IOException still escapes doPost the same way. doPost already declares IOException, so nothing changes for callers. I move the comment about which exceptions are caught onto the helper and reword it so it stays true where it now lives.

The tab-indented region disappears with this change. All three helpers and the one-line call in the catch block use the four-space indentation the rest of the class uses. The leading comment in the catch block, "send a status matching the kind of error", stays above the call, since it still describes what happens.

Two examples show the behaviour is the same. Suppose the action throws a ContainsProfanityException whose message is "bad word". Today the first instanceof fails, the second matches, status becomes "error-Profanity", and the writer receives the JSON of CollabSessionClientResponse("error-Profanity", "bad word"). After the change, statusFor returns "error-Profanity" from its second check and writeErrorStatus writes the same JSON from the same constructor arguments. For a plain SbException that matches none of the subtypes, the old else branch gives "error" and statusFor falls through to return "error". The reply text is identical in both cases.

The logging is unchanged. The info line with client id, user name and action type is still written only after doAction returns normally. The catch for SbException still logs "Error processing collaboration request" with the exception before the reply is written, and the IOException catch still only logs. init, doGet and the way test support code calls doPost and init on a fresh instance are untouched, since no public or protected signature moves.

A test should pin down statusFor directly. A CollabExceptionSessionDoesNotExist should give "error-NoSuchSession", a ContainsProfanityException "error-Profanity", a BelroRiaSecurityException "error-Security", and a bare SbException "error". If any of these types is a subclass of another in the list, the test should also confirm the first check in order wins. A request-level test through doPost should still confirm the Cache-Control header carries both values, "no-store, no-cache, must-revalidate" and "post-check=0, pre-check=0", together with the Expires and Pragma values. That guards against a reordering slipping into the extracted header method.

@@ -61,10 +61,7 @@
             
             
             
-            res.setHeader("Expires", "Sat, 6 May 1995 12:00:00 GMT");
-            res.setHeader("Cache-Control","no-store, no-cache, must-revalidate");
-            res.addHeader("Cache-Control", "post-check=0, pre-check=0");
-            res.setHeader("Pragma","no-cache");
+            setNoCacheHeaders(res);
 
 
             // If this throws a BelroRiaSecurityException, the client gets the error-Security status
@@ -88,29 +85,48 @@
             _logger.info("Error processing collaboration request",sbe);
 
             // send a status matching the kind of error
-            try {
-			// The subtype checks run in order and the first match wins; any other SbException
-			// falls through to the generic "error".
-			String status= null;
-			if(sbe instanceof CollabExceptionSessionDoesNotExist){
-				status = "error-NoSuchSession";
-			}
-			else if(sbe instanceof ContainsProfanityException){
-			    status = "error-Profanity";
-			}
-			else if(sbe instanceof BelroRiaSecurityException) {
-			    status = "error-Security";
-			}
-			else {
-				status = "error";
-			}
-			// Only a BelroRiaException from building or rendering the reply is caught here; an
-			// IOException from getWriter() leaves doPost.
-			res.getWriter().write(new CollabSessionClientResponse(status,sbe.getMessage()).getJson());
-            } catch(BelroRiaException hme) {
-                hme.printStackTrace();
-            }
+            writeErrorStatus(res, sbe);
             
         }
     }
+
+    /**
+     * Marks the reply as not cacheable by browsers or proxies.
+     */
+    private void setNoCacheHeaders(HttpServletResponse res) {
+        res.setHeader("Expires", "Sat, 6 May 1995 12:00:00 GMT");
+        res.setHeader("Cache-Control","no-store, no-cache, must-revalidate");
+        res.addHeader("Cache-Control", "post-check=0, pre-check=0");
+        res.setHeader("Pragma","no-cache");
+    }
+
+    /**
+     * Returns the client status for a failed request. The subtype checks run in order and the
+     * first match wins; any other SbException gets the generic "error".
+     */
+    static String statusFor(SbException sbe) {
+        if(sbe instanceof CollabExceptionSessionDoesNotExist) {
+            return "error-NoSuchSession";
+        }
+        if(sbe instanceof ContainsProfanityException) {
+            return "error-Profanity";
+        }
+        if(sbe instanceof BelroRiaSecurityException) {
+            return "error-Security";
+        }
+        return "error";
+    }
+
+    /**
+     * Writes the JSON status reply for a failed request. Only a BelroRiaException from building or
+     * rendering the reply is caught here; an IOException from getWriter() propagates to the caller
+     * and, since doPost calls this from its catch block, out of doPost.
+     */
+    private void writeErrorStatus(HttpServletResponse res, SbException sbe) throws IOException {
+        try {
+            res.getWriter().write(new CollabSessionClientResponse(statusFor(sbe), sbe.getMessage()).getJson());
+        } catch(BelroRiaException hme) {
+            hme.printStackTrace();
+        }
+    }
 }
